Misusing this binding currently fails with bare runtime errors that say nothing about what went wrong. Asking inflate to attach to a null parent still inflates the layout, then crashes when adding the view. Binding a view whose root is not a ConstraintLayout fails on a raw cast. Both cases should be rejected with a descriptive IllegalArgumentException, and the parent case should be caught before anything is inflated.

Today inflate always calls layoutInflater.inflate with attachToRoot set to false, then calls viewGroup.addView itself when z is true. The comment above that call admits that viewGroup must be non-null when z is true, but nothing enforces it. A caller passing (inflater, null, true) gets a fully inflated view without layout parameters, because a null parent is legal for inflate. Only afterwards does the code hit viewGroup.addView(view) and fail with a NullPointerException. The layout work is wasted, the counters have already moved, and the message names nothing about the attach request.

bind has a similar gap at its last step. After all four children are found, it casts the root with (ConstraintLayout) view. If someone passes a view whose children carry the right ids but whose root is, say, a FrameLayout, the failure is a ClassCastException from the cast in bind, before the constructor is called. That reads like a bug in this class rather than a caller passing the wrong view.

For inflate I want to check z && viewGroup == null before inflating and throw an IllegalArgumentException that says attaching needs a parent. I considered skipping the attach silently when the parent is null. That would hand back a detached view to a caller who explicitly asked for it to be attached, which hides the mistake. Failing early is closer to what the existing comment already demands. For bind I keep the check exactly where the cast happens, after the four children have been found. A view that is missing a child and also has the wrong root type therefore still gets the existing "Missing required view with ID: " message for the first missing child, so the order of reporting stays as it is. Only the type failure changes, from ClassCastException to an IllegalArgumentException naming the actual root class. Callers that catch ClassCastException will notice this. That is intended, and both comments that describe these rules need rewording to match.

Take inflate(inflater, null, true). Today the layout is inflated, secondaryCounter is set from primaryCounter + 7, and then addView throws a NullPointerException. Afterwards the call throws an IllegalArgumentException before any inflation or counter update. Now take bind on a FrameLayout root with all four ids present. Today it throws a ClassCastException. Afterwards it throws an IllegalArgumentException whose message ends with android.widget.FrameLayout. Calls with a real parent, or with z false and any parent including null, behave exactly as before. So does a successful bind, and its counter update after construction is untouched.

Tests should pin down several cases. With a null parent, z true raises the new exception and z false still returns a binding. A wrong root type with all children present raises the new exception and names the class. A wrong root type that is also missing icon_first still reports the missing child with the NullPointerException text.

@@ -76,7 +76,11 @@
     public static NavigationBarButton inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         int length = 2 % 2;
         // attachToRoot is false, so the parent only supplies layout parameters here, and the view
-        // is added at most once, below. When z is true, viewGroup must be non-null.
+        // is added at most once, below. Asking to attach without a parent is rejected before
+        // anything is inflated.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach navigation_bar_button: parent ViewGroup is null");
+        }
         View view = layoutInflater.inflate(R.layout.navigation_bar_button, viewGroup, false);
         if (z) {
             int i = primaryCounter + 7;
@@ -117,7 +121,12 @@
                     id = R.id.title_text;
                     TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
                     if (titleText != null) {
-                        // The root view itself is cast, so the layout's root must be a ConstraintLayout.
+                        // Children are checked first, so a missing child is still reported before a
+                        // wrong root type. The root view itself becomes rootLayout, so it must be a
+                        // ConstraintLayout.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new IllegalArgumentException("Root view of navigation_bar_button must be a ConstraintLayout, found: ".concat(view.getClass().getName()));
+                        }
                         NavigationBarButton navigationBarButton = new NavigationBarButton((ConstraintLayout) view, iconFirst, iconSecond, iconThird, titleText);
                         // Each successful bind advances the shared counters before returning.
                         int i4 = secondaryCounter + 25;
